In the private call room, setting `overlayVisible` has no effect on the sticker container until one of the two room switches next emits. If a sticker is already open, the container keeps the wrong visibility. The container should follow `overlayVisible` whenever it is set, before or after `initViews`. The container updates should also belong to the controller: they stop at `onCleanup`, leaving the containers as they are, and a repeated `initViews` must not leave two sets running. Kotlin callers keep assigning `overlayVisible` as today, but it need not stay a raw field for Java code.

The sticker container's visibility depends on three inputs: whether a message is open, whether a sticker is open, and `overlayVisible`. Only the first two are flows. `overlayVisible` is a plain field that the `combine` lambda reads when `openBottomMessage` or `openSticker` emits, so writing to the field wakes nothing. The present comment on the property says as much: a change takes effect on the next emission from either switch.

That is a real gap, because nothing guarantees that an emission follows the write. Take `hadMessage` false, `hasSticker` true and `overlayVisible` false. The lambda gives false and the container becomes `GONE`. If someone now sets `overlayVisible` to true, the rule would give true, but the lambda does not run again and the container stays `GONE` until a switch changes. The reverse case is just as wrong: with the sticker still open, setting the field back to false leaves the container `VISIBLE`.

The order of calls makes this likely in practice. `PrivateRoomCallDialog` constructs the controller and assigns `overlayVisible` on the result in the same expression, so the value always arrives after construction. If the superclass constructor calls `initViews`, which I have to treat as possible, collection can start with the default false before the caller's value is stored. Whether that value is ever honoured then depends on a later switch emission.

The direct solution is to make `overlayVisible` the third input of the same `combine`. I back the property with a `MutableStateFlow<Boolean>`, so the getter reads its value and the setter writes it. The lambda then receives `overlay` as a parameter alongside `hadMessage` and `hasSticker`, and the rule becomes `hadMessage || (hasSticker && overlay)`. In the example above, setting true now triggers a fresh evaluation that gives true, and the container becomes `VISIBLE` without either switch moving.

I considered a custom setter that recomputes the visibility directly. It would need the last message and sticker values and the container itself stored in fields, and it would put the same rule in two places, the setter and the lambda. Feeding the value into `combine` keeps a single rule and a single line that sets the visibility. It also means that a write never touches the view from the setter itself; the collector in `lifecycleScope` does that.

Initialization order needs care. Today the field is harmless even if `initViews` runs during superclass construction, because it is a primitive read later. A `val` initialized with a `MutableStateFlow` would be different: subclass initializers run after the superclass constructor, so an early `initViews` would find null there. I therefore use a `lateinit var` with no initializer and create the flow on first use in `overlayState()`. Whichever comes first, the setter or `initViews`, creates the flow, and the other finds the same instance.

The creation in `overlayState()` is not synchronized. That is acceptable here, because a controller that looks up views and changes their visibility is probably used only from the main thread. Once the flow exists, assigning its value is safe from any thread anyway, so I see no reason to add a lock.

The lifetime of the collectors is the second half of the same problem. `onCleanup` is empty, on the grounds that the collectors stop when the lifecycle scope is cancelled. That scope belongs to the `lifecycleOwner`, not to the controller. If cleanup comes earlier than the end of the scope, the collectors keep changing views that the controller has finished with. Making `overlayVisible` live would extend this, since even a late assignment would then move the container. So I keep the `Job` of the outer `launch` and cancel it in `onCleanup`.

Both child launches are children of that outer coroutine, so cancelling one job stops the microphone collector and the sticker collector together. The scope itself must not be cancelled, because other code may share it. Cleanup does not hide anything: each container keeps the visibility it had last. Forcing `GONE` would be a new visual effect that nobody needs here. Cancelling twice, or after the scope has ended, is harmless.

A second `initViews` call is the other way to get stray work. At present every call launches another pair of collectors, and the earlier pair goes on driving the views it found. I cancel the earlier job right before the new launch. `stopContainerUpdates()` checks `isInitialized`, so the first `initViews`, and an `onCleanup` with no `initViews` before it, both do nothing there. The value of `overlayVisible` survives cleanup, because its flow is separate from the job, so a later `initViews` starts from the latest value.

For callers, `overlayVisible` stays a mutable Boolean property that starts as false, and the Kotlin assignment in `PrivateRoomCallDialog` compiles unchanged. `@JvmField` has to go, because a property with custom accessors has no field to expose. Java code that writes the field directly would have to call the setter, and any precompiled caller needs recompiling. I still have to check that no Java source uses the field.

One small side effect is that the existing `Logger.d` call inside the lambda also runs when `overlayVisible` changes. I leave its text and arguments alone, so it still reports only the message and sticker values. Assigning the value that is already set produces no extra evaluation, because a `StateFlow` ignores equal values. The comments on the property, the launch, the cleanup and the file header all describe the old timing or lifetime, so they have to change as well.

A test should hold the sticker switch on and the message switch off, set `overlayVisible` to true and then to false, and expect `VISIBLE` and then `GONE` with no further switch emission. With a message open, the container should stay `VISIBLE` for either value. The test should also assign the property before `initViews` and expect the first result to respect it. Finally, after `onCleanup`, neither a switch nor an assignment should move the container, and after a second `initViews` with a new view, only the new containers should change.

@@ -1,8 +1,9 @@
 /*
  * Controls the bottom-bar views of a private call room. It wires a button that shows or adds a
  * MoreMenuFragment dialog through the host's fragment manager, and it collects flows that toggle
- * two containers. initViews must run to set this up. Its collectors live in
- * lifecycleOwner.lifecycleScope until that scope is cancelled.
+ * two containers. initViews must run to set this up. Its collectors run in
+ * lifecycleOwner.lifecycleScope until onCleanup, another initViews call or the end of that scope
+ * stops them.
  */
 package app.live.privatecall
 
@@ -22,18 +23,32 @@
 import app.text.AppHelper
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PrivateRoomFragment(view: View, contextHolder: LifecycleOwner) :
     LiveRoomController(view, contextHolder) {
     /**
-     * This is read only inside the combine lambda, so changing it takes effect on the next
-     * emission from either switch.
+     * Whether an open sticker may show its container. While the collectors run, a new value is
+     * applied to the container without waiting for either switch to emit.
      */
-    @JvmField
-    var overlayVisible = false
+    var overlayVisible: Boolean
+        get() = overlayState().value
+        set(value) {
+            overlayState().value = value
+        }
 
+    // These have no initializer on purpose. If the superclass constructor calls initViews, an
+    // initializer here would run after that call and replace what it stored.
+    private lateinit var overlayFlow: MutableStateFlow<Boolean>
+    private lateinit var containerJob: Job
+
+    /**
+     * Finds the views, wires the button and starts the collectors. Calling this again replaces
+     * the running collectors, so only one set drives the containers.
+     */
     override fun initViews(view: View) {
         // The button and the message container may be absent from the layout, so both are nullable
         // and checked before use.
@@ -90,9 +105,12 @@
             })
         }
 
-        // The two child launches collect at the same time, and each collect suspends for as long
-        // as the scope is alive.
-        lifecycleOwner.lifecycleScope.launch {
+        // Collectors from an earlier initViews call would keep driving the views they found, so
+        // they are cancelled before new ones start.
+        stopContainerUpdates()
+        // The two child launches collect at the same time, and each collect suspends until
+        // containerJob is cancelled or the scope ends.
+        containerJob = lifecycleOwner.lifecycleScope.launch {
             launch {
                 roomViewModel.hasMicFlow.collect { hasMic ->
                     LogHelper.logValue(
@@ -104,14 +122,19 @@
             }
             launch {
                 // Visible while a message is open, or while a sticker is open and the overlay is shown
-                combine(RoomSwitches.openBottomMessage.readonlyFlow, RoomSwitches.openSticker.readonlyFlow) { hadMessage, hasSticker ->
+                combine(
+                    RoomSwitches.openBottomMessage.readonlyFlow,
+                    RoomSwitches.openSticker.readonlyFlow,
+                    overlayState()
+                ) { hadMessage, hasSticker, overlay ->
                     Logger.d(
                         AppHelper.removeMarkers("Pri(vat)eRo*omB+ott,omM-ore.Btn/Con0tro1lle2r"),
                         DebugLog.formatPair("mes(sag)e:", StringBuilder(), hadMessage, ", s(tic)ker*:", hasSticker)
                     )
-                    // For example, with hadMessage false, hasSticker true and overlayVisible
-                    // false, the result is false and the container becomes GONE.
-                    hadMessage || (hasSticker && overlayVisible)
+                    // For example, with hadMessage false, hasSticker true and overlay false, the
+                    // result is false and the container becomes GONE. Setting overlayVisible to
+                    // true then makes it VISIBLE with no emission from either switch.
+                    hadMessage || (hasSticker && overlay)
                 }.collect { visible ->
                     stickerContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
                 }
@@ -127,10 +150,30 @@
     }
 
     /**
-     * Cleanup does nothing here, because the collectors stop when the lifecycle scope is
-     * cancelled.
+     * Stops the collectors here, because the lifecycle scope may outlive this controller. The
+     * containers keep their last visibility.
      */
     override fun onCleanup() {
+        stopContainerUpdates()
+    }
 
+    /**
+     * Cancels the collectors started by initViews, if there are any.
+     */
+    private fun stopContainerUpdates() {
+        if (::containerJob.isInitialized) {
+            containerJob.cancel()
+        }
+    }
+
+    /**
+     * Returns the flow behind overlayVisible. It is created on first use, so the property can be
+     * set before or after initViews.
+     */
+    private fun overlayState(): MutableStateFlow<Boolean> {
+        if (!::overlayFlow.isInitialized) {
+            overlayFlow = MutableStateFlow(false)
+        }
+        return overlayFlow
     }
 }
